A listener that subscribes after the map is ready only gets onMapReady. It never learns the map's size, visible bounds, zoom or center until the map next reports them, and the size may never be reported again. Listeners therefore behave differently depending on when they were added.

A late listener should receive, during addListener, the latest reported value of each, right after onMapReady. Values not yet reported are skipped, and the center arrives as not user initiated. A listener that unsubscribes partway gets nothing further. A newly ready map must not inherit an earlier map's values. Existing listeners see no difference.

The dispatcher remembers exactly one thing about the map, the GoogleMap instance in the googleMap field. addListener appends the observer and then runs googleMap?.apply(observer::onMapReady), so a late observer learns that the map exists and nothing else. The comment above that call says outright that onMapSizeChanged is not replayed. Camera values are in the same position: onCameraBoundsChanged and onMapMoved forward their arguments to the current listeners and keep nothing.

The size is the worst case. It is sent from a mapView.onPreDraw block inside onMapReady, and that block is probably run once per ready map. An observer added after that pre-draw has no later event to wait for. Bounds and center do come again when the camera moves, but until then the observer has to work without them, or query the map itself and duplicate what the dispatcher has already been told.

This matters because the owner of the dispatcher does not control when observers arrive. LormeRiaActivity passes observers through to addListener and removeListener, and it binds the map view separately with bindWhenReady. Whether an observer is early or late is therefore a question of timing. The same observer class should end up with the same knowledge of the map either way.

Take a map that becomes ready, reports a size of 1080 by 1584, then bounds B with zoom 15f, and finally a center P with userInitiated true. An observer added now gets onMapReady and no other call. With the new code it gets onMapReady, onMapSizeChanged(1080, 1584), onZoomChanged(B, 15f) and onCenterChanged(P, false), all before addListener returns. The listeners that were already registered receive none of these calls a second time, because the replay addresses only the new observer.

A second example is an observer added between onMapReady and the pre-draw callback. Today it gets onMapReady at once, and the size arrives later through the normal forEach, which reads the current listeners. That must stay a single size event. In the new code the stored size is still null at that moment, so the replay skips it, and the pre-draw dispatch delivers it once as before.

I could add three more nullable fields beside googleMap, but then each of them would need resetting whenever another map becomes ready, and forgetting one would leak an old value. I prefer a single MapState that holds the map and its latest values. Replacing the whole object in onMapReady clears everything in one assignment. It also expresses that these values mean nothing without the map they belong to.

The pre-draw block needs some care with that design. If a second map becomes ready before the first view's block has run, writing through the mapState field would put the first view's size on the second map. The block therefore captures the state created in its own onMapReady call and writes there. The live onMapSizeChanged dispatch still happens in that situation, exactly as it does now, so only the remembered value is protected.

Each value has to be stored before the listeners are called. Suppose a listener adds another observer from inside onZoomChanged. The running loop iterates the list it started with, so it does not reach the newcomer. If the viewport were stored after the loop, the newcomer would miss the event altogether or be given an older one. Storing first means that the replay hands it the value being dispatched. It also means that a nested camera event leaves the newest value in place, rather than being overwritten when the outer loop ends.

The userInitiated flag should not be replayed as it was received. It describes the movement that produced the center, and a late observer is not witnessing that movement. An observer that reacts to a drag, for instance by no longer following the rider, would react to a gesture that ended long ago. So I store only the Point and pass false. The zoom differs in that null is a legal argument there, so bounds and zoom are kept together in a Viewport, and a null zoom is passed on as null. Clicks such as onMapClick and onMarkerClick are moments rather than state, and they stay out of the replay.

Replaying several events opens a case that a single onMapReady call does not have. An observer may remove itself from within onMapReady, and it would be wrong to keep calling it afterwards. Before each further event the replay checks that the observer is still in listeners. It also reads each value from the state at that point, rather than copying them all up front, so an observer that moves the camera during onMapReady is not then handed the position from before the move.

There is one limit I accept. Camera events that arrive while mapState is still null are forwarded but not remembered, because there is no ready map to attach them to. The view most likely reports camera changes only once it has a map, so this should not arise, though that still has to be checked in the view. What does change for existing callers is that late observers now receive up to three more calls synchronously inside addListener. Implementations of MapEventListener should be checked for assuming that addListener triggers onMapReady alone.

A test can use a recording listener. It should pin down the order and arguments for a late observer, the replayed false after a center reported with true, and the skipping of values that have not been reported. It should also cover an observer that removes itself in onMapReady, an observer added from inside a dispatch, and a second ready map whose late observer sees no size or camera values from the first. Finally, an observer added before the map is ready should record the same sequence as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fans out map view callbacks to every registered MapEventListener, turning each callback into the
  * matching listener method. bindMapView wires the dispatcher into a CydazaGoogleMapView. Once the
- * map reports ready it is cached, so listeners added later still get onMapReady straight away.
+ * map reports ready it is cached together with its latest reported size, bounds, zoom and center,
+ * so listeners added later are brought up to date straight away.
  */
 package app.map.events
 
@@ -36,10 +37,11 @@
     private var listeners: List<MapEventListener> = emptyList()
 
     /**
-     * Null until the map view reports ready; addListener reads it to replay readiness to late
-     * subscribers.
+     * Null until the map view reports ready; addListener reads it to bring late subscribers up to
+     * date. Replaced as a whole each time a map becomes ready, so a new map starts without the
+     * values of an earlier one.
      */
-    private var googleMap: GoogleMap? = null
+    private var mapState: MapState? = null
 
     fun listeners(): List<MapEventListener> = listeners
 
@@ -59,10 +61,14 @@
     }
 
     override fun onCameraBoundsChanged(bounds: LatLngBounds, zoom: Float?) {
+        // Stored before the dispatch, so an observer added by a listener during it is replayed
+        // this value and not an older one. The same holds for the center and the size.
+        mapState?.viewport = Viewport(bounds, zoom)
         forEach { it.onZoomChanged(bounds, zoom) }
     }
 
     override fun onMapMoved(point: Point, userInitiated: Boolean) {
+        mapState?.center = point
         forEach { it.onCenterChanged(point, userInitiated) }
     }
 
@@ -73,14 +79,18 @@
     fun bindMapView(mapView: CydazaGoogleMapView) {
         mapView.onMapReadyListener = object : MapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                this@MapEventDispatcher.googleMap = googleMap
+                val state = MapState(googleMap)
+                mapState = state
 
                 forEach { listener -> listener.onMapReady(googleMap) }
 
                 // Size reporting is deferred to the view's pre-draw callback so width and height
-                // reflect its current layout; it runs after all ready listeners.
+                // reflect its current layout; it runs after all ready listeners. The size goes to
+                // the state of this very map, even if another map has become ready meanwhile.
                 mapView.onPreDraw {
-                    forEach { listener -> listener.onMapSizeChanged(mapView.width, mapView.height) }
+                    val size = MapSize(mapView.width, mapView.height)
+                    state.size = size
+                    forEach { listener -> listener.onMapSizeChanged(size.width, size.height) }
                 }
             }
         }
@@ -106,14 +116,51 @@
         // removeListener drops only the first match.
         listeners = listeners + observer
 
-        // If the map is already ready the new observer gets onMapReady at once; onMapSizeChanged
-        // is not replayed.
-        googleMap?.apply(observer::onMapReady)
+        // If the map is already ready the new observer gets onMapReady at once, followed by the
+        // latest size, bounds and center that have been reported so far.
+        mapState?.let { state -> replay(state, observer) }
     }
 
     override fun removeListener(observer: MapEventListener) {
         listeners = listeners - observer
     }
 
+    /**
+     * Tells a late observer what the earlier ones already know. The observer may remove itself in
+     * any of these calls, so its registration is checked again before each further event. Values
+     * are read one at a time because the observer may also move the camera while being called.
+     */
+    private fun replay(state: MapState, observer: MapEventListener) {
+        observer.onMapReady(state.googleMap)
+
+        state.size?.takeIf { observer in listeners }?.let { size ->
+            observer.onMapSizeChanged(size.width, size.height)
+        }
+        state.viewport?.takeIf { observer in listeners }?.let { viewport ->
+            observer.onZoomChanged(viewport.bounds, viewport.zoom)
+        }
+        // The gesture that led to this center is over, so it is never replayed as user initiated.
+        state.center?.takeIf { observer in listeners }?.let { center ->
+            observer.onCenterChanged(center, false)
+        }
+    }
+
     private inline fun forEach(callback: (MapEventListener) -> Unit) = listeners.forEach(callback)
+
+    /**
+     * A ready map with the latest values reported for it. A value is null until it is first
+     * reported, and is then left out of the replay.
+     */
+    private class MapState(val googleMap: GoogleMap) {
+        var size: MapSize? = null
+        var viewport: Viewport? = null
+        var center: Point? = null
+    }
+
+    private class MapSize(val width: Int, val height: Int)
+
+    /**
+     * Bounds and zoom that were reported together; the zoom may be null and is replayed as such.
+     */
+    private class Viewport(val bounds: LatLngBounds, val zoom: Float?)
 }
